When several panels are stacked in the room management dialog, tapping outside the content throws the whole stack away. Someone two or three panels deep loses their place with one stray tap, and whoever opens the dialog has no say in it.

Let the opener choose what an outside tap does: close everything as today, go back one panel and close only from the last one, or do nothing. The choice should hold in both orientations and survive the dialog being re-created. Code that does not choose must see no difference.

Today the root view's click listener calls dialog?.dismiss() unconditionally. It never looks at how many entries the child back stack holds, so a tap beside the third panel ends the dialog exactly as a tap beside the first does. The class already has a gentler notion of leaving: popFragment() removes one entry when backStackEntryCount is above 1 and reports whether it did. The back key probably goes through that helper, so a tap and the back key disagree about what leaving a nested panel means.

The need is a choice rather than a new fixed behaviour. Closing everything is reasonable for a shallow menu, stepping back suits a deep one, and a panel where someone is entering something may want stray taps ignored. A Boolean covers only two of those, and two Booleans would allow a combination that means nothing. I use a small enum, OutsideTap, with CLOSE_ALL, STEP_BACK and IGNORE. It becomes a third parameter of newInstance, defaulting to CLOSE_ALL. The floating component calls newInstance with a content fragment and a theme id, and that call still compiles and gets today's closing behaviour.

The value needs a home that outlives the instance. The existing comment says that the first fragment and the theme live only in fields, so a re-created fragment starts with null and 0. If the tap choice were kept the same way, a dialog opened with IGNORE would quietly return to closing on a tap after re-creation. The arguments Bundle is already created in newInstance and left empty, so I store the enum's name there and read it back through a property. A missing value reads as CLOSE_ALL, which also covers an instance built without newInstance.

I leave firstFragment and themeId where they are. A fragment instance does not belong in a Bundle, and keeping the theme across re-creation would change what current openers get, which is a separate question. The comment above newInstance does have to change, though, because its blanket statement about these values stops being true once one of them is in the arguments.

The less obvious part is that an outside tap can arrive by two routes. In landscape the window fills the screen, so the tap lands on the root view and its click listener. In portrait the window wraps its height at the bottom of the screen, so a touch above it never hits the root view. The platform Dialog deals with that touch itself and normally cancels. Changing only the click listener would make the option work in landscape and fail in portrait, exactly where the empty area is largest.

For the two new choices I therefore turn off the dialog's own handling with setCanceledOnTouchOutside(false) and put a touch listener on the decor view. That listener runs only for touches that no child has taken. It returns true so that the release follows the press, and it acts on ACTION_UP, so one tap means one step. Subclassing the dialog and overriding its touch handling would be an alternative, but it ties the class to whether ImmersiveDialog may be extended. With CLOSE_ALL none of this is installed, so the existing route stays untouched.

Both routes end in one helper, onOutsideTap(). CLOSE_ALL dismisses, STEP_BACK tries popFragment() and dismisses if that returns false, and IGNORE does nothing. The click listener still reports the click to EventCollector after handling it, whatever the choice. A touch above the portrait window is not reported under the new choices, because it is not a click on a view of ours.

Take three stacked panels and one tap on the root view. At present the dialog is dismissed with all three entries. With STEP_BACK, backStackEntryCount is 3, so popFragment() pops and returns true, and the second panel shows. Another tap leaves one entry. On the third tap the count is 1, 1 > 1 is false, popFragment() returns false and the dialog is dismissed. With IGNORE all three taps leave the stack at 3.

popBackStack() is asynchronous, so two very quick taps on a stack of two could both see a count of 2 and queue two pops. The outcome is a closed dialog, which is where two deliberate taps lead anyway, so I add no guard. A tap on an unclickable part of a panel probably falls through to the root view as it does now, and it will follow the chosen behaviour too.

A test should pin down the default first: newInstance with two arguments still dismisses on a root tap with several entries. Then STEP_BACK from three entries down to dismissal, and IGNORE leaving the count alone. Both new choices need checking in portrait with a touch above the window as well as in landscape, and once more after the fragment is re-created from saved state. It is also worth checking by hand that ImmersiveDialog does nothing of its own with outside touches.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -26,17 +27,40 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector
 
 class RoomManageFragmentDialog : DialogFragment(), DialogInterface.OnKeyListener {
+    /**
+     * What a tap outside the panel content does.
+     */
+    enum class OutsideTap {
+        /** Closes the dialog, however many panels are stacked. */
+        CLOSE_ALL,
+
+        /** Goes back one panel, and closes the dialog from the last one. */
+        STEP_BACK,
+
+        /** Does nothing; the dialog can still be left with the back key. */
+        IGNORE
+    }
+
     companion object {
         const val TAG = "RoomManageFragmentDialog"
+        private const val KEY_OUTSIDE_TAP = "outside_tap"
+
         /**
-         * These values live only in fields, not in the arguments Bundle, so a fragment re-created
-         * from saved state starts with null and 0.
+         * firstFragment and themeId live only in fields, not in the arguments Bundle, so a fragment
+         * re-created from saved state starts with null and 0. outsideTap is kept in the arguments
+         * and survives re-creation.
          */
-        fun newInstance(firstFragment: Fragment? = null, themeId: Int = 0): RoomManageFragmentDialog {
+        fun newInstance(
+            firstFragment: Fragment? = null,
+            themeId: Int = 0,
+            outsideTap: OutsideTap = OutsideTap.CLOSE_ALL
+        ): RoomManageFragmentDialog {
             val dialog = RoomManageFragmentDialog()
             dialog.firstFragment = firstFragment
             dialog.themeId = themeId
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_OUTSIDE_TAP, outsideTap.name)
+            }
             return dialog
         }
 
@@ -55,6 +79,10 @@
     private var firstFragment: Fragment? = null
     private var themeId = 0
 
+    // Read from the arguments, so that the choice is still there after re-creation.
+    private val outsideTap: OutsideTap
+        get() = OutsideTap.valueOf(arguments?.getString(KEY_OUTSIDE_TAP) ?: OutsideTap.CLOSE_ALL.name)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = ImmersiveDialog(requireContext(), theme).also {
         it.window?.let { win ->
             val lp = win.attributes
@@ -62,6 +90,16 @@
             lp.x = 0 // 新位置X坐标
             lp.y = 0 // 新位置Y坐标
             win.decorView.setPadding(0, 0, 0, 0)
+            // CLOSE_ALL leaves touches outside the window to the dialog itself. The other choices
+            // take them over here, because in portrait a touch above the window never reaches the
+            // root view. The decor view only gets touches that nothing inside it has taken.
+            if (outsideTap != OutsideTap.CLOSE_ALL) {
+                it.setCanceledOnTouchOutside(false)
+                win.decorView.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_UP) onOutsideTap()
+                    true
+                }
+            }
             // In portrait the dialog is full width, wraps its height and dims lightly; in
             // landscape it fills the screen with no dim.
             if (isPortrait()) {
@@ -92,9 +130,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.room_manage_contain, container, false)
         dialog?.setOnKeyListener(this)
-        // A tap that reaches the root view dismisses the dialog.
+        // A tap that reaches the root view counts as a tap outside the content.
         inflate.setOnClickListener {
-            dialog?.dismiss()
+            onOutsideTap()
             EventCollector.getInstance().onViewClicked(it)
         }
         // Once the last child entry is popped, the dialog has nothing to show, so it closes.
@@ -137,6 +175,15 @@
         return childFragmentManager.backStackEntryCount > 1
     }
 
+    private fun onOutsideTap() {
+        when (outsideTap) {
+            OutsideTap.CLOSE_ALL -> dialog?.dismiss()
+            // The last panel cannot be popped, so from there the dialog closes.
+            OutsideTap.STEP_BACK -> if (!popFragment()) dialog?.dismiss()
+            OutsideTap.IGNORE -> Unit
+        }
+    }
+
     private fun popFragment(): Boolean {
         if (canPopFragment()) {
             childFragmentManager.popBackStack()
